Typed answers in Korean and Japanese courses are marked wrong when a Latin letter differs only in case, or when letters or digits are typed full-width. Such answers should be accepted in both courses, because keyboard state says nothing about whether the learner knows the sentence.

Both comparisons work on raw characters. indexOfText is a plain text.indexOf(this), and its comment says that every check of the remaining answer against a word goes through it. checkAnswerKo tests target == newAnswer after removePunctuation. Neither treats "T", "t" and "Ｔ" as the same letter, so a learner whose keyboard is in full-width mode, or who skips the shift key, fails an otherwise correct sentence.

For the word Tシャツ and the remaining answer tシャツです, indexOfText gives -1 today, so that comparison does not match. With both sides folded it gives 0. In Korean, a target of TV봐요 against the input tv봐요 yields STATUS_WRONG today; afterwards both sides become tv봐요 and the result is a plain AnswerState(). As with any accepted Korean answer, the typed text is then not kept as userAnswer.

Passing ignoreCase to indexOf and equals would be shorter, but it would leave full-width １０ different from 10. I prefer one private helper that handles both differences and is used in both courses. It has to map each character to exactly one character, because the Japanese check probably advances through the answer by word length, and a fold that changed lengths would shift that position. I therefore limit it to A-Z, the full-width letters and the full-width digits. Dashes, kana and Hangul pass through untouched, so the existing treatment of dash variants has the same characters to work with.

indexOfText is public, so any other caller gets the same tolerance; I expect it is only used for answer checking, but that still has to be checked. The comments on indexOfText and checkAnswerKo describe a literal match and need to mention the folding. Tests should pin down a lower-case and a full-width answer in each course, full-width digits, and a really different letter, such as PV for TV, that stays wrong. I also want to confirm that removePunctuation leaves full-width letters in place, as it probably does.

@@ -64,9 +64,25 @@
 
     /**
      * Receiver and argument are swapped compared with String.indexOf: a.indexOfText(b) == 0 means
-     * b starts with a, which is how every check tests the remaining answer against a word.
-     */
-    fun String.indexOfText(text: String): Int = text.indexOf(this)
+     * b starts with a once both went through foldLatin, which is how every check tests the
+     * remaining answer against a word.
+     */
+    fun String.indexOfText(text: String): Int = foldLatin(text).indexOf(foldLatin(this))
+
+    /**
+     * Lowercases A-Z and turns full-width Latin letters and digits into lowercase ASCII. Each
+     * character maps to exactly one character, so indexes and lengths still fit the original text.
+     */
+    private fun foldLatin(text: String): String = text.map {
+        when (it) {
+            in 'A'..'Z' -> 'a' + (it - 'A')
+            in 'Ａ'..'Ｚ' -> 'a' + (it - 'Ａ')
+            in 'ａ'..'ｚ' -> 'a' + (it - 'ａ')
+            in '０'..'９' -> '0' + (it - '０')
+            else -> it
+        }
+    }.joinToString("")
+
     /**
      * Returns null only past the end; idx equal to length yields an empty string.
      */
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Joins the formatted text of type-0 words and needs an exact match with the input once
-     * punctuation is stripped from both; any difference is wrong and keeps the trimmed input.
+     * Joins the formatted text of type-0 words and needs it to equal the input once punctuation is
+     * stripped from both and both went through foldLatin; any other difference is wrong and keeps
+     * the trimmed input.
      */
     private fun <T : Word> checkAnswerKo(s: Lesson2<T>, input: String): AnswerState {
         val standardText = StringBuilder()
@@ -160,7 +177,7 @@
         }
         val newAnswer = TextPatterns.removePunctuation(input)
         val target = TextPatterns.removePunctuation(standardText.toString())
-        return if (target == newAnswer) {
+        return if (foldLatin(target) == foldLatin(newAnswer)) {
             AnswerState()
         } else {
             AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = input.trim())
